The bookmark strip keeps forgetting which tab the user is on. Whenever `updateItems` rebuilds the tabs, the selection jumps back to the first tab, even if the selected project is still in the new list. Deleting the selected project also jumps to the first tab instead of staying nearby. After the activity is recreated, for example on rotation, the selection is lost altogether.

The strip should keep the same project or marker tab selected through rebuilds and recreation. When the selected project is removed, the selection should move to a neighbouring tab. The listener should be told about the resulting tab. Centering on that tab should also work when tabs have just been added or removed.

Today the selection lives only in `selectedTag`, and it is compared by identity everywhere. That is fine while the tab objects stay the same. It breaks as soon as `updateItems` decides to rebuild. The rebuild branch clears `items`, copies in the caller's new list, appends the add tab, and then unconditionally sets `selectedTag = this.items.get(0).getTag()`. It tells the listener about that first tag and calls `scrollToItem(0)`. The activity hands over fresh `ProjectDetailContent` objects on each refresh. So even a project that is still present cannot be found by identity, and the code does not even try.

Here is an example. The stored list is [all, p1, p2, add] and p2 is selected. The new list is [all, p2, p3], which passes the size check because 4 − 1 == 3. Its largest modify version is higher, so a rebuild happens. Today the result is "all" selected at index 0 and the listener hears about "all". The user loses p2 although it survived.

The same weakness shows up in `removeProject`. When the removed layout's tag is `selectedTag`, the code picks `items.get(0).getTag()` and scrolls to 0. In [all, p1, p2, p3, add] with p2 selected, deleting p2 sends the user back to the start instead of to p3, which now sits where p2 was.

On recreation nothing is kept at all. The view has an id in the activity's layout, so the platform does ask it for its state. But only the scroll view's own state is saved, and `selectedTag` starts out null again. The first `updateItems` after recreation always rebuilds, because the list then holds no items at all and −1 can never equal the new size. That rebuild selects index 0.

What is needed is a way to recognise "the same tab" across object replacement. A project has a stable `getId()`, which is already what `getSelectedId` exposes. Marker tabs such as "BOOK_MARK_TYPE_ALL" are plain strings. I derive one key per tag: "project:" plus the id, or "marker:" plus the string. The prefixes keep a project id from ever matching a marker string. A project without an id, or no selection, gives null, which simply matches nothing. A lookup over `items` then returns the first index whose tag has that key. It skips the add tab so the selection never lands on it by key. It returns −1 when nothing matches.

I considered keeping the old identity comparison and adding an `equals`-based fallback on `ProjectDetailContent`. That would depend on a class defined elsewhere and on whatever its equality means. It would also not cover the marker strings uniformly. A key computed right here is local, cheap and says exactly what "same tab" means for this strip.

In `updateItems` the rebuild now looks for a wanted key. A key restored after recreation comes first if one is waiting; otherwise the current selection's key is used. If that key is found, the new object at that index becomes `selectedTag`; otherwise index 0 is selected as before. Then come the same `updateViews`, `updateImages` and listener call as today. The scroll targets the chosen index instead of 0. The listener is still notified on every rebuild, as now, because the activity probably relies on that call to refresh its job list. It now simply receives the preserved tag. For the p2 example above, the result is p2 from the new list at index 1.

The waiting key is kept until a rebuild either finds it or offers something besides the add tab. That way a first rebuild with only the add tab, while data is still loading, does not throw it away. For `onSaveInstanceState` I wrap the scroll view's own state in a Bundle next to the key. If a key is still waiting, that one is saved, so two quick recreations in a row keep it. Restoring unwraps the super state before passing it on, since the base class rejects a Bundle. If tabs with views already exist and one has the key, it is selected at once: it is repainted, reported to the listener and scrolled to, with no tone. Otherwise the key waits for `updateItems`.

Restoring needs to repaint without the tone and scroll that `refreshSelection` adds. So I pull its painting loop out into a private method that returns the matching index, or 0 as before. `refreshSelection` keeps its behaviour exactly: paint, `playSound(index)`, `scrollToItem(index)`.

For removal, I capture the index at which the item left `items`. That is more reliable than the layout index, though the two agree once `updateViews` has run. I then pick the tab that now occupies that position. If that is the add tab, I take the one before it. The index is clamped to the list, and never below 0. In [all, p1, p2, p3, add], removing p2 at 2 now selects p3. Removing p3 at 3 leaves add at 3, so p2 at 2 is selected. If only the add tab is left, index 0 is chosen, just as today.

Centering needs attention, because restoring a selection is pointless if the strip does not scroll to it. `scrollToItem` calls `smoothScrollTo` immediately. Right after views were added or removed, or right after recreation, the row has not been laid out with its new width. The platform scroll view clamps the target to the child's current width, so the scroll probably lands short or at 0. `addProject` and `moveProject` already scroll in that state. Today this is mostly hidden because the rebuild target is 0.

Now I check `isLayoutRequested()`. While a layout is pending, the index is parked and `onLayout` starts the scroll after `super.onLayout` has sized the row. `ignoreScroll` is set as soon as the scroll is asked for, so any scroll the platform applies during that layout plays no direction sound. The existing 200 ms `postDelayed` then clears the flag. The actual animation goes through a separate method, because `isLayoutRequested()` is still true inside `onLayout` and calling `scrollToItem` there would park the index forever.

The formula is unchanged: x = (index + 0.5) * itemWidth − screenWidth / 2. With itemWidth 270 and a 1080 px screen, index 3 still gives 405, and index 1 gives −135, which clamps to 0.

Callers notice several things. After a rebuild the listener may receive a tag other than the first. Deleting the selected project selects and reports a neighbour. After recreation the previous tab comes back. Scrolls land on the intended tab. Method names, signatures and the count passed to the listener stay as they are.

A test should pin down several cases. A rebuild with new objects keeps the project with the same id, and falls back to index 0 when that id is gone. Marker tabs survive by their string. The add tab is never chosen by key. Removal selects the following tab, or the previous one when the following tab is the add tab. A saved key survives a round trip through the Bundle and is applied by the first non-empty `updateItems`. The file's header comment and the `selectedTag` description also have to say this now.

@@ -4,9 +4,11 @@
  * image) that share its indexes. setItems stores the listener and loads the tones. updateItems,
  * addProject, moveProject and removeProject change the item list and then call updateViews to
  * grow, shrink and rebind the view pool, and project positions are written back through
- * JobManager. Selection is tracked by identity of the item tag, and a click selection plays one of
- * eight tones and centers the tab. Dragging plays a left or right sound once per drag, which is
- * re-armed when scrolling stops.
+ * JobManager. Selection is tracked by identity of the item tag; it survives rebuilds and
+ * recreation by project id or marker string, and moves to a neighbour when its project is
+ * removed. A click selection plays one of eight tones and centers the tab, and scrolls asked for
+ * before the row is laid out wait for the next layout. Dragging plays a left or right sound once
+ * per drag, which is re-armed when scrolling stops.
  */
 package com.soltavia.custom;
 
@@ -18,8 +20,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,7 +73,8 @@
 	private int itemHeight = SoltaviaUtils.dpToPx(50.0F);
 	/**
 	 * Tag of the selected tab, compared with == everywhere, so it must be the very object stored
-	 * in an item or layout tag.
+	 * in an item or layout tag. When the items are rebuilt it is carried over to the new object
+	 * with the same key (see keyOfTag).
 	 */
 	private Object selectedTag = null;
 	private BookmarkListener listener;
@@ -99,6 +104,17 @@
 	 */
 	private boolean rightSoundPlayed = false;
 	private boolean leftSoundPlayed = false;
+	/**
+	 * Selection key restored after the view was recreated; it is applied by the first rebuild
+	 * that finds it or that offers a tab other than the add tab.
+	 */
+	private String pendingSelectedKey = null;
+	/**
+	 * Tab to center once the next layout pass has sized the row, or -1 if none is waiting.
+	 */
+	private int pendingScrollIndex = -1;
+	private static final String STATE_SUPER = "bookmark_super_state";
+	private static final String STATE_SELECTED_KEY = "bookmark_selected_key";
 
 	@SuppressLint("NewApi")
 	public BookmarkView(Context context, AttributeSet attrs) {
@@ -172,15 +188,26 @@
 			// The add tab is appended last, after the given items.
 			addAddItem();
 
-			// After a rebuild the first item becomes selected and the strip scrolls back to it,
-			// without playing a tone.
-			selectedTag = this.items.get(0).getTag();
+			// After a rebuild the tab with the same key as the previous selection stays selected,
+			// or the tab with the key restored after recreation if one is waiting; the strip
+			// scrolls to it without playing a tone. Only when no tab has that key does the first
+			// item become selected. Example: project "p2" selected in [all, p1, p2, add] and a
+			// rebuild giving [all, p2, p3, add] keeps p2, now at index 1.
+			String wantedKey = pendingSelectedKey != null ? pendingSelectedKey : keyOfTag(selectedTag);
+			int selectedIndex = indexOfKey(wantedKey);
+			if (selectedIndex >= 0 || this.items.size() > 1) {
+				pendingSelectedKey = null;
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			selectedTag = this.items.get(selectedIndex).getTag();
 			updateViews();
 			updateImages();
 			if (listener != null) {
 				listener.onItemSelected(selectedTag, this.items.size() - 2);
 			}
-			scrollToItem(0);
+			scrollToItem(selectedIndex);
 		}
 	}
 
@@ -250,6 +277,51 @@
 		return items.indexOf(bookmarkItem);
 	}
 
+	/**
+	 * Key that identifies a tab across rebuilds, when its tag objects are replaced: "project:"
+	 * plus the id for a project, "marker:" plus the string for a marker tab, or null for no
+	 * selection or a project without an id.
+	 */
+	private String keyOfTag(Object tag) {
+		if (tag instanceof ProjectDetailContent) {
+			String id = ((ProjectDetailContent) tag).getId();
+			return id == null ? null : "project:" + id;
+		}
+		if (tag instanceof String) {
+			return "marker:" + tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first item whose tag has this key, skipping the add tab, or -1 if none does.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object tag = items.get(i).getTag();
+			if (!"BOOK_MARK_TYPE_ADD".equals(tag) && key.equals(keyOfTag(tag))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index to select after the tab at removedIndex went away: the tab that moved into its place,
+	 * or the one before it when that is the add tab, never below 0. Example: removing index 2
+	 * from [all, p1, p2, p3, add] gives 2 (p3); removing index 3 from it gives 2 (p2).
+	 */
+	private int indexNearRemoved(int removedIndex) {
+		int index = Math.min(removedIndex, items.size() - 1);
+		if (index > 0 && "BOOK_MARK_TYPE_ADD".equals(items.get(index).getTag())) {
+			index--;
+		}
+		return Math.max(index, 0);
+	}
+
 	public String getSelectedId() {
 		if (selectedTag instanceof ProjectDetailContent) {
 			return ((ProjectDetailContent) selectedTag).getId();
@@ -265,6 +337,17 @@
 	 * start.
 	 */
 	public void refreshSelection() {
+		int index = paintSelection();
+
+		playSound(index);
+		scrollToItem(index);
+	}
+
+	/**
+	 * Paints the tabs as refreshSelection does and returns the index of the selected one, or 0 if
+	 * no tab matches. It plays nothing and does not scroll.
+	 */
+	private int paintSelection() {
 		int index = 0;
 		for (int i = 0; i < itemLayouts.size(); i++) {
 			if (itemLayouts.get(i).getTag() == selectedTag) {
@@ -277,9 +360,7 @@
 				itemTexts.get(i).setTextColor(items.get(i).getColor());
 			}
 		}
-
-		playSound(index);
-		scrollToItem(index);
+		return index;
 	}
 
 	/**
@@ -299,9 +380,31 @@
 	/**
 	 * Centers tab index on screen with x = (index + 0.5) * itemWidth - screenWidth / 2. Example:
 	 * itemWidth 270 px, screen 1080 px, index 3 gives 945 - 540 = 405. Scroll events are ignored
-	 * for 200 ms, so the animated scroll plays no direction sound.
+	 * for 200 ms, so the animated scroll plays no direction sound. While a layout is pending, for
+	 * instance right after tabs were added or removed, the row still has its old width and the
+	 * target would be clamped, so the scroll waits for onLayout; scroll events stay ignored until
+	 * it has run.
 	 */
 	private void scrollToItem(int index) {
+		ignoreScroll = true;
+		if (isLayoutRequested()) {
+			pendingScrollIndex = index;
+			return;
+		}
+		startScrollToItem(index);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0) {
+			int index = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			startScrollToItem(index);
+		}
+	}
+
+	private void startScrollToItem(int index) {
 		ignoreScroll = true;
 		smoothScrollTo((int) ((index + 0.5) * itemWidth - SoltaviaUtils.getScreenWidthMinus(context, 0) * 0.5), 0);
 		postDelayed(new Runnable() {
@@ -586,9 +689,11 @@
 	public void removeProject(ProjectDetailContent projectDetailContent) {
 
 		// Removes the first item with this tag, then its view by layout tag.
+		int removedIndex = -1;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getTag() == projectDetailContent) {
 				items.remove(i);
+				removedIndex = i;
 				break;
 			}
 		}
@@ -602,14 +707,15 @@
 				itemImages.remove(i);
 				contentLayout.removeView(itemLayout);
 
-				// Losing the selected tab moves the selection to the first item and notifies the
-				// listener.
+				// Losing the selected tab moves the selection to the tab that took its place, or
+				// to the one before it when that is the add tab, and notifies the listener.
 				if (itemLayout.getTag() == selectedTag) {
-					selectedTag = items.get(0).getTag();
+					int nextIndex = indexNearRemoved(removedIndex >= 0 ? removedIndex : 0);
+					selectedTag = items.get(nextIndex).getTag();
 					if (listener != null) {
 						listener.onItemSelected(selectedTag, items.size() - 2);
 					}
-					scrollToItem(0);
+					scrollToItem(nextIndex);
 				}
 				break;
 			}
@@ -729,4 +835,50 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Keeps the selection key across recreation of the activity, next to the scroll view's own
+	 * state; a key still waiting for a rebuild is kept instead of the current selection.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		String key = pendingSelectedKey != null ? pendingSelectedKey : keyOfTag(selectedTag);
+		state.putString(STATE_SELECTED_KEY, key);
+		return state;
+	}
+
+	/**
+	 * Restores the key saved above. If tabs are already built and one has that key, it is
+	 * selected at once, repainted, reported to the listener and centered without a tone;
+	 * otherwise the key waits for the next rebuild in updateItems.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		String key = bundle.getString(STATE_SELECTED_KEY);
+		int index = indexOfKey(key);
+		if (index >= 0 && index < itemLayouts.size()) {
+			pendingSelectedKey = null;
+			Object tag = items.get(index).getTag();
+			if (tag != selectedTag) {
+				selectedTag = tag;
+				paintSelection();
+				if (listener != null) {
+					listener.onItemSelected(selectedTag, items.size() - 2);
+				}
+			}
+			scrollToItem(index);
+		} else {
+			pendingSelectedKey = key;
+		}
+	}
 }
